getAverageThumbnails always returns frames at the full resolution of the video. For a 4K clip and the default of eight frames, that keeps hundreds of megabytes of bitmaps alive just to fill small previews. Callers should be able to state a maximum width and height for the thumbnails and get frames that fit inside them, with the aspect ratio kept. Portrait clips recorded with a rotation flag must fit correctly, and small videos must not be enlarged. Calls that state no limit must keep getting full-size frames, and preview view sizing must not change.

The loop in getAverageThumbnails asks the retriever for each frame with getFrameAtTime and OPTION_PREVIOUS_SYNC, and adds whatever comes back to the list. That overload takes no size, so every bitmap has the full dimensions of the video. The signature offers maxFrames but nothing about size, so a caller that only needs a strip of small images cannot say so.

The cost is easy to work out. A 3840x2160 frame at four bytes per pixel takes 33,177,600 bytes, and the default of eight frames brings the list to 265,420,800 bytes. All of them are alive together, because the list is returned as a whole. The work already runs on Dispatchers.IO, so the trouble is memory and not a blocked main thread. Lowering maxFrames would reduce the total, but it would also make the strip coarser, and each frame would still be far larger than it needs to be.

I want the limit to be optional. The view model serves several preview activities, such as VideoToGifPreviewActivity and VideoWatermarkImgPreviewActivity, and some of them probably display a frame large enough for full resolution to matter. So I add maxThumbnailWidth and maxThumbnailHeight after maxFrames, both defaulting to 0, and the limit applies only when both are positive. A Kotlin call that passes only the existing arguments still compiles and takes the same getFrameAtTime path with the same option. Choosing a small default limit instead would silently change what those screens get, and that decision belongs to each screen.

The fitting arithmetic already exists in scaleViewToFit: take the smaller of the two ratios between container and content, multiply both sides by it, and round. A thumbnail limit is the same problem with a different container. I move that calculation into a private fitInside function and let both places use it, so that there is one rule and not two copies that can drift apart. For the preview view the result is identical: a 1080x1920 container with a 1920x1080 video still gives a scale of 0.5625 and a size of 1080x608, and the layoutParams are still assigned back in the same way.

Thumbnails need two extra rules that the preview view must not inherit, so these go in getThumbnailSize and not in fitInside. First, a video that already fits the limit should not be enlarged, because that costs memory and adds no detail. The view, on the other hand, is meant to grow to fill its container. Second, a very long and thin frame can round to 0 on one side, and 0 is not a valid bitmap dimension, so each side is raised to at least 1.

Rotation is the part that is easiest to get wrong. The width and height in the metadata describe the stored picture, and phones commonly store portrait clips sideways with a rotation of 90 or 270. The retriever returns frames turned upright, so the target size has to be computed from the swapped sides in those cases. Without the swap, a portrait clip would get a landscape target size, and on the path that scales the bitmap itself the picture would come out squashed.

For the decoding there are two routes. From Android 8.1, which is O_MR1, the retriever has getScaledFrameAtTime, which returns a bitmap no larger than the requested size, so no full-size bitmap is handed to the app at all. On older versions I decode the full frame, shrink it with Bitmap.createScaledBitmap and recycle the large one straight away. The peak there is one full frame plus the small ones, not eight full frames. Bitmap.createScaledBitmap can return its own input when the size already matches, so the recycling has to check that the two bitmaps are different objects.

I could use only the second route and avoid the version check, but every frame would then create a full-size bitmap even on systems that can avoid it. Passing the caller's limit directly to getScaledFrameAtTime would not do either, because nothing would then stop a small video from being enlarged. Working out one target size up front and giving it to both routes keeps the results consistent between Android versions.

With the new parameters both set to 240, the 3840x2160 video has a scale of 0.0625, so each frame is 240x135. That is 129,600 bytes at four bytes per pixel, or 1,036,800 bytes for eight frames. The same stored size with a rotation of 90 is treated as 2160x3840 and gives 135x240. A 176x144 video already fits, so getThumbnailSize returns null and the frames come back at 176x144, as they do under the present lines.

If the width or height is missing from the metadata, no target size can be computed, and I fall back to full-size frames. An unscaled thumbnail is more useful than none, and a file without those values probably yields no frames anyway. The target size is the same for every frame, so it is worked out once before the loop. The sampling times and the skipping of frames that cannot be decoded stay as they are.

The comment at the top says that the three methods share nothing but the timing field. With private helpers in the class and a fitting rule common to two of the methods, it should speak of the public methods and mention the size limit.

Tests should pin the size calculation first: the landscape case, the same video with rotations of 90 and 270, a video smaller than the limit, and a frame thin enough to reach the minimum of 1. A call without limits should be checked to return full-size frames, and a limit with only one positive side should behave the same way. One case should run below Android 8.1 to cover the recycling, and the 1080x608 example should guard scaleViewToFit.

@@ -1,7 +1,8 @@
 /*
  * Reads evenly spaced frames from a video with MediaMetadataRetriever on the IO dispatcher, builds
  * a list of resolution labels allowed by the video height, and resizes a preview view to fit its
- * container. The three methods share no state apart from the timing field used for logging.
+ * container. Frames can be limited to a maximum size, worked out with the same fitting rule as the
+ * preview view. The three public methods share no state apart from the timing field used for logging.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.fenrelor.ui.viewmodel.base.BaseViewModel
@@ -26,11 +28,17 @@
 
     /**
      * 获取视频缩略图
+     *
+     * Frames larger than maxThumbnailWidth x maxThumbnailHeight are shrunk to fit inside it with
+     * their aspect ratio kept. The limit applies only when both values are positive; otherwise, or
+     * when the video does not report its size, frames keep their full size.
      */
     suspend fun getAverageThumbnails(
         context: Context,
         videoUri: Uri,
-        maxFrames: Int = 8
+        maxFrames: Int = 8,
+        maxThumbnailWidth: Int = 0,
+        maxThumbnailHeight: Int = 0
     ): List<Bitmap> = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         val thumbnails = mutableListOf<Bitmap>()
@@ -47,10 +55,10 @@
             // 0 through 8.75 s, never at the end. A missing duration puts every sample at 0, and a
             // maxFrames of 0 throws, which the catch turns into an empty list.
             val intervalUs = durationUs / maxFrames
+            val targetSize = getThumbnailSize(retriever, maxThumbnailWidth, maxThumbnailHeight)
             for (i in 0 until maxFrames) {
                 val timeUs = intervalUs * i
-                val frame = retriever
-                    .getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                val frame = readFrame(retriever, timeUs, targetSize)
                 // Frames that cannot be decoded are skipped, so the list can be shorter than
                 // maxFrames.
                 frame?.let {
@@ -64,6 +72,69 @@
             retriever.release()
         }
         return@withContext thumbnails
+    }
+
+    /**
+     * 计算缩略图尺寸，返回null表示按原尺寸取帧
+     */
+    private fun getThumbnailSize(
+        retriever: MediaMetadataRetriever,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int>? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        fun readInt(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        val storedWidth = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // The metadata describes the stored picture, while frames are returned upright, so a
+        // quarter turn swaps the two sides.
+        val isSideways = rotation == 90 || rotation == 270
+        val frameWidth = if (isSideways) storedHeight else storedWidth
+        val frameHeight = if (isSideways) storedWidth else storedHeight
+        if (frameWidth <= 0 || frameHeight <= 0) return null
+        // Videos that already fit are not enlarged.
+        if (frameWidth <= maxWidth && frameHeight <= maxHeight) return null
+        val (width, height) =
+            fitInside(maxWidth, maxHeight, frameWidth.toFloat(), frameHeight.toFloat())
+        // A very thin frame can round to 0, which is not a valid bitmap size.
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    /**
+     * 读取一帧，targetSize不为null时缩放到该尺寸
+     */
+    private fun readFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        targetSize: Pair<Int, Int>?
+    ): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        if (targetSize == null) return retriever.getFrameAtTime(timeUs, option)
+        val (width, height) = targetSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, width, height)
+        }
+        val fullFrame = retriever.getFrameAtTime(timeUs, option) ?: return null
+        val scaledFrame = Bitmap.createScaledBitmap(fullFrame, width, height, true)
+        // createScaledBitmap can return its input when the size already matches.
+        if (scaledFrame !== fullFrame) fullFrame.recycle()
+        return scaledFrame
+    }
+
+    /**
+     * 按比例缩放内容以适应容器，返回宽和高
+     */
+    private fun fitInside(
+        containerWidth: Int,
+        containerHeight: Int,
+        contentWidth: Float,
+        contentHeight: Float
+    ): Pair<Int, Int> {
+        // Using the smaller ratio keeps the aspect ratio inside the container: a 1080x1920
+        // container with a 1920x1080 video gives 0.5625 and a size of 1080x608 after rounding.
+        val scale = min(containerWidth / contentWidth, containerHeight / contentHeight)
+        return Pair(Math.round(contentWidth * scale), Math.round(contentHeight * scale))
     }
 
     /**
@@ -106,14 +177,8 @@
         videoWidth: Float,
         videoHeight: Float
     ) {
-        // Using the smaller ratio keeps the aspect ratio inside the container: a 1080x1920
-        // container with a 1920x1080 video gives 0.5625 and a size of 1080x608 after rounding.
-        val scale = min(
-            containerWidth / videoWidth,
-            containerHeight / videoHeight
-        )
-        val targetWidth = Math.round(videoWidth * scale)
-        val targetHeight = Math.round(videoHeight * scale)
+        val (targetWidth, targetHeight) =
+            fitInside(containerWidth, containerHeight, videoWidth, videoHeight)
         val lp = view.layoutParams
         lp.width = targetWidth
         lp.height = targetHeight
